On the community profile screen, a user action can start while another is still running. Join never checks for a running request, and changing the notification setting doesn't count as busy, so repeated taps send the same request again. A profile refresh that finishes during a leave, delete or invite reply also hides the progress bar and lets further actions start. Only one such action should run at a time, and further ones should be ignored until it ends. Its progress indicator should stay on throughout. Joining during a plain refresh must still work, and messages, tracking and error handling should stay the same.

The view model uses `showProgressBar` for two jobs. It is the spinner the layout shows, and it is also the flag that `leaveCommunity`, `acceptInvite`, `declineInvite`, `onToggleNotificationSettings` and `deleteCommunity` check before they start. That only works if the value is true for the whole life of every action and if nothing else switches it off. Neither condition holds today.

The first gap is the refresh. `onUpdateProfile` sets `showProgressBar` and `isRefreshing` to false in its `doFinally`, whatever else is going on. The profile layout also calls `onUpdateProfile` directly, so a refresh can easily overlap an action. `initCommunity` has the same effect: it ends with `showProgressBar.set(false)`, so a refresh that brings changed data clears the flag even before its own `doFinally` runs.

Take a leave as an example. The user confirms it, `showProgressBar` becomes true, and the API call goes through `scheduleDelay` with 1500 milliseconds. Suppose a refresh starts and finishes 400 milliseconds later. The present `doFinally` stores false, the spinner disappears, and a second `leaveCommunity` passes its guard while the first is still pending. With the new code the refresh asks whether the running action owns the spinner. The answer is true, so the value stays true and the second call returns.

The second gap is the notification toggle. It shows `isRefreshing` instead of the progress bar, so its own guard on `showProgressBar` never sees an earlier toggle. With `pushNotifications` equal to "All", the first tap sends "Off" for both settings. A second tap before the refetch still reads "All", because the community has not been replaced yet, and sends "Off" again. A leave or delete can also start while the toggle is running. Under the new code the first tap is the only request sent.

The third gap is joining. `onJoinCommunity` has no busy check at all, so two quick taps on a public community send two join requests, and each success is tracked. After the change the second tap does nothing while the first request or its refetch is running.

The cause is the same in all three cases: nothing records that an action is running, apart from a spinner that other code may switch. So I keep that record separately. `runningActionIndicator` holds the `ObservableBoolean` that the current action displays, or null when there is none. Storing the indicator rather than a plain Boolean answers both questions at once: whether an action is running, and which of the two indicators must stay on. It has to be declared before the `init` block, since construction calls `initCommunity`, which now reads it.

The simplest alternative is to make the toggle switch on `showProgressBar` as well. That would change what the user sees for the toggle, and it would leave the refresh problem untouched. Another is a plain running flag set in every chain. The `doOnSubscribe` and `doFinally` pair is already written out six times for the spinner, plus once for the toggle. A flag that must be set and cleared in seven places is easy to miss in one of them. I prefer one extension, `runAsAction`, that owns the indicator, the subscription and the lifecycle binding.

`runAsAction` works on a `Single`, because every action except deletion ends with a refetched community. Deletion is a `Completable`, so it becomes a `Single` through `toSingleDefault(Unit)`, and its toast and `onFinish` move from `onComplete` to `onSuccess`. They still run exactly once, after the request succeeds. The extension applies `observeOn` with the UI scheduler itself. Errors from the first request, as well as results of the refetch, therefore arrive there, and the separate `observeOn` calls in the leave, invite and toggle chains are no longer needed. The invite chains keep their `subscribeOn` on the I/O scheduler.

The guard stays in the individual actions instead of moving into the extension, because it should run before the API method is called to build the request. `isBusy` is true when an action is running or when `showProgressBar` is on, so the five actions that are blocked during a refresh today remain blocked then. Joining is deliberately different. It currently works during a refresh, and silently swallowing that tap would be a loss for the user, so it checks only `runningActionIndicator`.

For a community that isn't "Public", the join goes through a dialog. I check once before opening it, so that the user doesn't type a message that will go nowhere. I check again when the message is confirmed, because time has passed by then. The two join chains differ only in the message and in the toast for the dialog case, so both now go through `sendJoinRequest`. The order on success remains the state update, then the toast where there is one, then tracking. On failure, `onUpdateUserProfileFail` still comes before `checkIfEmailConfirmed`. The signup redirect for unauthorized users stays ahead of the busy check.

Ending an action needs some care. `doFinally` also runs on disposal, so if the lifecycle binding disposes the subscription, the record is cleared as well. It sets `runningActionIndicator` to null first and then calls `releaseIndicator`, which stores false because the action no longer owns the indicator. During a successful action, `initCommunity` now leaves the spinner on, and it goes off as soon as the success handler returns. During construction no action is running, so `initCommunity` still ends with the spinner off.

The private `showProgressBar()` helper also sets `isDataNeededToBeUpdated`, and the toggle doesn't do that today. `runAsAction` therefore calls the helper only when its indicator is the progress bar, and otherwise sets the given indicator directly. I keep the existing behaviour that `isDataNeededToBeUpdated` remains true until the next `initCommunity`, since it is a separate matter.

One overlap remains as it is. If an action ends while a refresh is still in flight, its indicator goes off although the refresh continues. This can't let two actions overlap, because the first one has already finished, so I don't add a count of refreshes for it. I also don't try to order a refresh response against an action's refetch. A late refresh could still deliver older data, and solving that would need a different mechanism.

Tests should hold the API responses open with controllable subjects. Two join taps on a "Public" community should give one `sendInvite` call, and a join started during a refresh should still go through. Two toggles should give one settings call, and a leave confirmed during a toggle should give none. A refresh that completes during a leave should leave `showProgressBar` true until the leave ends, and one that completes during a toggle should leave `isRefreshing` true. Finally, a failed action should clear its indicator, and the next attempt should be accepted.

@@ -139,6 +139,10 @@
     // Guards onScreenTrack in onUpdateUserProfileSuccess.
     private var isTracked = false
 
+    // Indicator shown by the user action that is in progress, or null when there is none. Only
+    // runAsAction changes it. Declared above the init block because initCommunity reads it.
+    private var runningActionIndicator: ObservableBoolean? = null
+
     // NumberFormatter gives a display string and a rounded number. The plural form is chosen by
     // the rounded number, and every occurrence of the display string inside the plural text gets
     // the medium typeface span.
@@ -256,8 +260,10 @@
                 // isDataNeededToBeUpdated is not touched here.
                 showProgressBar.set(true)
             }.doFinally {
-                showProgressBar.set(false)
-                isRefreshing.set(false)
+                // A user action may have started before or during this refetch and keeps its own
+                // indicator on.
+                releaseIndicator(showProgressBar)
+                releaseIndicator(isRefreshing)
             }
         updateProfile.subscribeBy(
             onSuccess = ::onUpdateUserProfileSuccess,
@@ -266,50 +272,53 @@
         loadNewItems()
     }
 
-    // Unauthorized users are sent to signup with a source tag and nothing is requested. Otherwise
-    // a join request is sent, then the community is refetched, and a successful join is tracked.
+    // Unauthorized users are sent to signup with a source tag and nothing is requested. The call is
+    // ignored while another user action is in progress, but not during a plain refetch. Otherwise a
+    // join request is sent, then the community is refetched, and a successful join is tracked.
     fun onJoinCommunity() {
         val community = community.get()
         if (!authManager.isAuthorized) {
             navigation.send(authNavActions.openSignupForUnAuthorizedUser("social_community_join"))
             return
         }
+        // Checked here as well as in sendJoinRequest, so that no dialog opens for a request that
+        // could not be sent.
+        if (runningActionIndicator != null) return
         // Only the exact type "Public" joins without a message. Every other type, including null,
         // first shows the join dialog, and the message typed there goes into the request.
         if (community.type == "Public") {
-            requestToJoin(community)
-                .andThen(updateProfile())
-                .doOnSubscribe { showProgressBar() }
-                .doFinally { showProgressBar.set(false) }
-                .subscribeBy(
-                    onSuccess = {
-                        onUpdateUserProfileSuccess(it)
-                        tracker.trackJoinCommunity()
-                    },
-                    onError = {
-                        onUpdateUserProfileFail(it)
-                        checkIfEmailConfirmed(it)
-                    }
-                ).bindTo(lifecycle)
+            sendJoinRequest(community)
         } else {
             (onShowJoinCommunityDialog)({ message ->
-                requestToJoin(community, message)
-                    .andThen(updateProfile())
-                    .doOnSubscribe { showProgressBar() }
-                    .doFinally { showProgressBar.set(false) }
-                    .subscribeBy(
-                        onSuccess = {
-                            onUpdateUserProfileSuccess(it)
-                            toaster.showMessage(R.string.send_request_success)
-                            tracker.trackJoinCommunity()
-                        },
-                        onError = {
-                            onUpdateUserProfileFail(it)
-                            checkIfEmailConfirmed(it)
-                        }
-                    ).bindTo(lifecycle)
+                sendJoinRequest(community, message) {
+                    toaster.showMessage(R.string.send_request_success)
+                }
             }, String.format(resourcesProvider.getString(R.string.join_request_confirmation), community.name))
         }
+    }
+
+    // Sends the join request and refetches the community. onJoined runs after the new community is
+    // applied and before the join is tracked.
+    private fun sendJoinRequest(
+        community: Community,
+        message: String = "",
+        onJoined: () -> Unit = {}
+    ) {
+        if (runningActionIndicator != null) return
+
+        requestToJoin(community, message)
+            .andThen(updateProfile())
+            .runAsAction(
+                onSuccess = {
+                    onUpdateUserProfileSuccess(it)
+                    onJoined()
+                    tracker.trackJoinCommunity()
+                },
+                onError = {
+                    onUpdateUserProfileFail(it)
+                    checkIfEmailConfirmed(it)
+                }
+            )
     }
 
     // Confirming calls declineInvite, so cancelling the user's own request uses the same
@@ -352,20 +361,15 @@
     // Does nothing while another request is in progress or when no user is signed in. The leave
     // call goes through scheduleDelay with 1500 ms and is followed by a refetch of the community.
     fun leaveCommunity() {
-        if (showProgressBar.get()) return
+        if (isBusy()) return
 
         val userId = getMyProfile()?.id ?: return
-        val leaveCommunity = scheduleDelay(
+        scheduleDelay(
             api.leaveCommunity(community.get().id, userId),
             1500, TimeUnit.MILLISECONDS, rxSchedulers
         )
-            .observeOn(rxSchedulers.ui())
             .andThen(updateProfile())
-
-        leaveCommunity
-            .doOnSubscribe { showProgressBar() }
-            .doFinally { showProgressBar.set(false) }
-            .subscribeBy(
+            .runAsAction(
                 onSuccess = {
                     tracker.trackLeaveCommunity()
                     if (it.type != "Private") {
@@ -381,8 +385,8 @@
                 onError = {
                     Timber.e(it)
                     onUpdateUserProfileFail(it)
-                })
-            .bindTo(lifecycle)
+                }
+            )
     }
 
     private fun onUpdateCommunity() {
@@ -411,40 +415,35 @@
     // of going to onUpdateUserProfileFail.
     fun acceptInvite() {
         val invite = community.get().invite ?: return
-        if (showProgressBar.get()) return
+        if (isBusy()) return
 
         api.CommunityApi(invite.inviteId).acceptInvite()
             .andThen(updateProfile())
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { showProgressBar() }
-            .doFinally { showProgressBar.set(false) }
-            .subscribeBy(
+            .runAsAction(
                 onSuccess = ::onUpdateUserProfileSuccess,
-                onError = { toaster.showError(R.string.error_accepting_invite) })
-            .bindTo(lifecycle)
+                onError = { toaster.showError(R.string.error_accepting_invite) }
+            )
     }
 
     // Same flow as acceptInvite, but failures go to the screen's error handler.
     fun declineInvite() {
         val invite = community.get().invite ?: return
-        if (showProgressBar.get()) return
+        if (isBusy()) return
+
         api.CommunityApi(invite.inviteId).declineInvite()
             .andThen(updateProfile())
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { showProgressBar() }
-            .doFinally { showProgressBar.set(false) }
-            .subscribeBy(
+            .runAsAction(
                 onSuccess = ::onUpdateUserProfileSuccess,
                 onError = ::onUpdateUserProfileFail
-            ).bindTo(lifecycle)
-    }
-
-    // Uses isRefreshing as its indicator, so the busy guard on the next line only blocks it while
-    // another action holds the progress bar.
+            )
+    }
+
+    // Shows isRefreshing instead of the progress bar, but still counts as the running action, so a
+    // second toggle or any other action is ignored until the refetch has ended.
     private fun onToggleNotificationSettings() {
-        if (showProgressBar.get()) return
+        if (isBusy()) return
         // Example: "All" switches both settings to "Off". Any other value, including null,
         // switches both to "All".
         val settings = when (community.get().pushNotifications) {
@@ -466,13 +465,11 @@
         // server's value.
         request.flatMap {
             updateProfile()
-        }.observeOn(rxSchedulers.ui())
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(
-                onSuccess = ::onUpdateUserProfileSuccess,
-                onError = ::onUpdateUserProfileFail
-            ).bindTo(lifecycle)
+        }.runAsAction(
+            indicator = isRefreshing,
+            onSuccess = ::onUpdateUserProfileSuccess,
+            onError = ::onUpdateUserProfileFail
+        )
     }
 
     // Confirming leads to deleteCommunity, the same path used when a sole member leaves.
@@ -499,7 +496,7 @@
     // Ignored while busy. On success it shows a toast and closes the screen without refetching. On
     // error it only shows a toast.
     private fun deleteCommunity() {
-        if (showProgressBar.get()) return
+        if (isBusy()) return
 
         scheduleDelay(
             api.CommunityApi(community.get().id).delete(),
@@ -507,16 +504,14 @@
             TimeUnit.MILLISECONDS,
             rxSchedulers
         )
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { showProgressBar() }
-            .doFinally { showProgressBar.set(false) }
-            .subscribeBy(
-                onComplete = {
+            .toSingleDefault(Unit)
+            .runAsAction(
+                onSuccess = {
                     toaster.showMessage(R.string.delete_community_success)
                     onFinish.invoke()
                 },
-                onError = { toaster.showError(R.string.error_deleting_community) })
-            .bindTo(lifecycle)
+                onError = { toaster.showError(R.string.error_deleting_community) }
+            )
     }
 
     // The prompt has only a positive button, which opens the ownership-transfer screen for this
@@ -645,8 +640,8 @@
         ).observeOn(rxSchedulers.ui()).subscribeOn(rxSchedulers.io())
     }
 
-    // Runs synchronously and always ends with the progress bar off, isDataNeededToBeUpdated false
-    // and showLoader false, even though it switches them on at the start.
+    // Runs synchronously and always ends with isDataNeededToBeUpdated and showLoader false. The
+    // progress bar ends off as well, unless a user action that shows it is still in progress.
     internal fun initCommunity(community: Community) {
         showProgressBar()
         leaveCommunityButtonVisible.set(community.isMember)
@@ -655,7 +650,7 @@
         initPermissions(community)
         communityTypeText.set(getCommunityType(community))
         isDataNeededToBeUpdated.set(false)
-        showProgressBar.set(false)
+        releaseIndicator(showProgressBar)
         showLoader.value = false
     }
 
@@ -669,8 +664,38 @@
         inviteOthersButtonVisible.set(community.canInviteUsers)
     }
 
-    // The doFinally blocks clear only showProgressBar. isDataNeededToBeUpdated stays true until
-    // the next initCommunity.
+    // True while a user action is in progress or the progress bar is on for a refetch. Actions
+    // check it before they build their request.
+    private fun isBusy() = runningActionIndicator != null || showProgressBar.get()
+
+    // Subscribes to the request as the one user action in progress and keeps its indicator on until
+    // the request ends or is disposed. Results and errors are delivered on the UI scheduler. The
+    // caller has to check that no other action is running.
+    private fun <T : Any> Single<T>.runAsAction(
+        indicator: ObservableBoolean = showProgressBar,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        observeOn(rxSchedulers.ui())
+            .doOnSubscribe {
+                runningActionIndicator = indicator
+                if (indicator === showProgressBar) showProgressBar() else indicator.set(true)
+            }
+            .doFinally {
+                runningActionIndicator = null
+                releaseIndicator(indicator)
+            }
+            .subscribeBy(onSuccess = onSuccess, onError = onError)
+            .bindTo(lifecycle)
+    }
+
+    // Switches the indicator off, unless the running user action is the one showing it.
+    private fun releaseIndicator(indicator: ObservableBoolean) {
+        indicator.set(runningActionIndicator === indicator)
+    }
+
+    // The end of an action clears only its indicator. isDataNeededToBeUpdated stays true until the
+    // next initCommunity.
     private fun showProgressBar() {
         showProgressBar.set(true)
         isDataNeededToBeUpdated.set(true)
